The designer case list knows how many cases the designer has (the server sends a total with every page), but it keeps that number to itself. The designer screen that hosts the 2D and 3D lists therefore cannot show something like "2D cases (25)" or a zero for an empty list without making its own request. The list should tell its host the number of cases, and which of the two lists it belongs to. It should tell again only when the number changes. A host that starts listening late should still get the number already known.

Today onCasesLoaded reads the server total from myDesignerCase2dBean.getCount() in one place only: the comparison that sets hasMore. After that the total is dropped. Nothing outside the fragment can read it. A parent that shows both the 2D and the 3D list has no way to label them with their sizes, short of calling getDesignerCaseList again itself. That would double the traffic and copy this fragment's paging rules.

What I want is a small callback. A host can hear "this list now has N cases", together with the is3DCase flag, so one host object can serve both tabs. I am adding a nested public interface with one method that takes the flag and the count.

A host can get this interface in two ways. The first is an explicit setter that a caller uses right after newInstance. The second is automatic discovery in onAttach, when the parent fragment or the activity implements it. The setter suits code that builds the fragment by hand, as the test does with newInstance(false). Discovery suits a fragment that the system recreates: after recreation no one calls the setter again, but onAttach runs every time.

If both exist, the explicit listener wins. The host found in onAttach is kept in its own field and cleared in onDetach, so a detached activity is not held on to. The explicit listener is not cleared, because the caller set it on purpose.

I also keep the last reported count in a field that starts at -1, meaning "no reply has given a number yet". A public getter returns it. This fixes the late-listener problem. When setCaseCountListener is called and the count is already 0 or more, the new listener is called at once with the known value. When it is called before any reply, which is the normal case right after newInstance, the count is still -1 and nothing fires.

Notifications go through one private helper, and it only passes on a change. With the example from the existing comment (a count of 25, pages of 10, 10 and 5), the first reply moves the stored count from -1 to 25 and notifies. The second and third replies compute 25 again and stay silent. Without this check, each load-more would repeat the same number to the host, and a tab label would be redrawn for nothing.

The value I report is the server count, but never less than the number of items the fragment actually holds. If the server says 8 while ten items came back, hasMore is false (8 > 10 fails), and I report 10 rather than 8. Otherwise the label would claim fewer cases than the list shows.

I read getCount() into a long local before taking the max against cases.size() and casting to int. This works whether the bean returns an int, an Integer or a long. The existing hasMore comparison compiles for all of those, so I cannot tell which one it is from here. A null Integer would already fail in the hasMore line, so reading it a second time adds no new failure.

The empty-reply branch needs thought. Today a null bean or an empty data list returns early, leaving both cases and pageOffset untouched, and shows the empty view. For a first load where nothing is on screen, pageOffset is 0 and cases is empty. That really means the designer has no cases in this list, so I report 0, which lets the host show a zero. For an empty load-more page the count stays as it was: the server total from the earlier page still stands.

One more empty case: a refresh that returns nothing while old items are still shown. The early return keeps those items, so reporting 0 would contradict what the user sees. I report nothing there. Changing how an empty refresh treats the old items is a separate question, and I am not touching it here.

Failures report nothing. onFailure only logs the message, completes the refresh and shows the empty view, and a network error says nothing about how many cases exist. The stored count therefore keeps its last good value, which is more useful to a tab label than a guess.

Timing is fine. is3DCase is set in initData, and every reply arrives after initData, since the request starts from the refresh that initListener triggers. So the flag passed to the listener is always the real one. The same holds for the immediate call in the setter, because it only fires once a reply has set the count. The stale-reply behaviour of loadCases is unchanged: the callback still carries its own offset parameter, and the report simply follows the list as it stands after the merge.

Nothing a caller uses today changes. newInstance keeps its signature. The test's DesignerCase2dFragment.newInstance(false) gets the same fragment. The adapter, paging, the hasMore switch of load-more and the empty view all behave as before. The new onAttach and onDetach overrides call super first or last respectively. I also extend the class header comment to say that onCasesLoaded now reports the total as well.

A test should check several things. The first reply notifies once with the server count and the right flag. Later pages with the same total do not notify again. A count smaller than the items held reports the item count. An empty first load reports 0. A failure leaves the count unchanged. Setting a listener after a reply delivers the known count at once, and setting one before any reply delivers nothing.

@@ -3,11 +3,14 @@
  * argument, in a swipe list that pages in steps of ten. A refresh resets the offset to zero, and a
  * load-more reuses the current offset. Both call loadCases, whose callback parses the JSON reply
  * and passes it, with the offset the request used, to onCasesLoaded. That method merges the items,
- * advances the offset and decides whether more pages exist. Tapping an item opens the detail
+ * advances the offset, decides whether more pages exist and reports the number of cases to a
+ * CaseCountListener, given through setCaseCountListener or implemented by the parent fragment or
+ * the activity, whenever that number changes. Tapping an item opens the detail
  * screen for that case's asset id.
  */
 package com.evrinex.talvario.consumer.newhome.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,12 +52,60 @@
     private static final String TAG = DesignerCase2dFragment.class.getSimpleName();
     private boolean is3DCase;
 
+    /**
+     * Told how many cases the designer has in this list, so a host can show the number, for
+     * example next to a tab title. The 3D flag says which of the two lists the number belongs to.
+     */
+    public interface CaseCountListener {
+        void onCaseCountChanged(boolean is3DCase, int count);
+    }
+
+    /** Listener given through setCaseCountListener; it wins over the host found in onAttach. */
+    private CaseCountListener caseCountListener;
+    /** Parent fragment or activity implementing CaseCountListener, found in onAttach. */
+    private CaseCountListener hostCaseCountListener;
+    /** Last count reported, or -1 while no reply has given one. */
+    private int caseCount = -1;
+
     public static DesignerCase2dFragment newInstance(boolean is3DCase) {
         DesignerCase2dFragment designerCase2dFragment = new DesignerCase2dFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is3DCase", is3DCase);
         designerCase2dFragment.setArguments(bundle);
         return designerCase2dFragment;
+    }
+
+    /**
+     * Sets the listener told about the number of cases. A listener set after a reply has given
+     * the number is told that number at once.
+     */
+    public void setCaseCountListener(CaseCountListener listener) {
+        this.caseCountListener = listener;
+        if (listener != null && caseCount >= 0) {
+            listener.onCaseCountChanged(is3DCase, caseCount);
+        }
+    }
+
+    /** Returns the number of cases last reported, or -1 before any reply has given one. */
+    public int getCaseCount() {
+        return caseCount;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting both lists comes first, then the activity.
+        if (getParentFragment() instanceof CaseCountListener) {
+            hostCaseCountListener = (CaseCountListener) getParentFragment();
+        } else if (context instanceof CaseCountListener) {
+            hostCaseCountListener = (CaseCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostCaseCountListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -151,6 +202,11 @@
         // shown stay, and the next load-more asks for the same offset again.
         if (myDesignerCase2dBean == null || CollectionUtils.isEmpty(myDesignerCase2dBean.getData())) {
             {
+                // A first page with nothing in it, while nothing is shown, means the designer has
+                // no cases here; later empty pages leave the reported count as it was.
+                if (pageOffset == 0 && cases.isEmpty()) {
+                    reportCaseCount(0);
+                }
                 emptyView.showEmptyView();
                 return;
             }
@@ -167,6 +223,9 @@
         // 25, pages of 10, 10 and 5 give 10 and 20 (more), then 25 (no more), and load-more is
         // switched off.
         boolean hasMore = myDesignerCase2dBean.getCount() > cases.size();
+        // The reported number is the server's count, but never fewer than the items held.
+        long serverCount = myDesignerCase2dBean.getCount();
+        reportCaseCount((int) Math.max(serverCount, cases.size()));
         if (!hasMore) {
             recyclerView.onNoMore(null);
             recyclerView.setLoadMoreEnable(false);
@@ -188,4 +247,19 @@
             CaseLibraryDetailActivity.start(getActivity(), caseBean.getAssetId() + "", is3DCase, "1");
         }
     }
+
+    /**
+     * Stores the number and tells the listener, but only when it changed, so each page of a
+     * load-more does not repeat the same number.
+     */
+    private void reportCaseCount(int count) {
+        if (count == caseCount) {
+            return;
+        }
+        caseCount = count;
+        CaseCountListener listener = caseCountListener != null ? caseCountListener : hostCaseCountListener;
+        if (listener != null) {
+            listener.onCaseCountChanged(is3DCase, count);
+        }
+    }
 }
